The dial pad can send a whole string of digits to a connected call, but it has no notion of a pause. An access code and a PIN therefore cannot be sent in one go to a system that needs a moment between them. A comma in the digits should mean a two-second wait before what follows. Digits entered during a wait should keep their order, and digits still waiting must never reach a different call.

Today sendDtmf looks up the active call and passes the string it was given to the phone controller in a single call. With "12,,34" the controller receives exactly "12,,34", commas included. A comma is not a DTMF tone, so at best it is ignored further down, and nothing in this method spaces the digits out. The controller might do something with commas itself. That still has to be checked, but the method plainly leaves the timing to somebody else.

I want the presenter to own the pause, because it is the place where the pad's digits become tones for a call. The method sends everything up to the first comma at once and keeps the remainder, starting at that comma, in pendingDtmf. After 2000 ms the comma is dropped and the rest goes through the same step. For "12,,34" that means "12" immediately, nothing after the first wait, and "34" about four seconds after the start. A string without a comma, such as "5", still goes out immediately and whole when nothing is waiting, and an empty string is still passed on as it is now.

The wait has to be asynchronous, since sleeping would freeze the pad if the method is called from the main thread, which is probably the case. A main-looper Handler keeps the delayed step on that thread, so the pending text needs no locking. I create it lazily, so that plain digits never need a looper, which also keeps simple tests simple.

Order matters once there is a wait. If the user presses 7 while "34" is pending, sending it straight away would put 7 ahead of 34 and spoil the code. While pendingDtmf is not empty, new digits are therefore appended to it. A trailing comma works the same way: "12," sends "12", and a digit typed within the next two seconds goes out when the pause ends. If nothing follows, the delayed step ends without sending an empty string.

The more serious hazard is a PIN going to the wrong call. I remember the id of the call the sequence began on, and the delayed step goes on only if the active call still has that id. If it has ended or another call is active, the rest is dropped. If new digits arrive for another call first, the old callback is removed and the old text cleared before anything is sent. I hold the id as Any?, since it is only compared for equality and its declared type is the controller's business. I leave the call's state out of it, because the present method does not look at it either.

Tests should pin down the "12,,34" sequence with its timing, a plain digit going out at once, a digit pressed during a wait arriving last, and both ways of losing the original call: it ends, or another replaces it. A sequence with a leading comma should send nothing until the first wait is over. Closing the screen during a wait probably does not stop the sequence, as the callback keeps the presenter alive, and I think finishing the code is what the user expects there.

@@ -1,5 +1,7 @@
 package com.lanvino.voip.ui.main.dialer
 
+import android.os.Handler
+import android.os.Looper
 import com.lanvino.common.controller.phone.callsapi.CallInfo
 import com.lanvino.common.controller.settings.EAccountSetting
 import com.lanvino.common.emergency.handleEmergencyButton
@@ -14,6 +16,25 @@
     enum class EVMStatus { None, VoiceMail }
 
     enum class Events : IPresenterEventTypeEnum { REFRESH_NUMBER_TO_DIAL, CHOOSE_CALL_MODE, SHOW_ERROR }
+
+    private companion object {
+        const val DTMF_PAUSE = ','
+        const val DTMF_PAUSE_MS = 2000L
+    }
+
+    private val dtmfHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The call that the latest digits were meant for. */
+    private var dtmfCallId: Any? = null
+
+    /** What is still to be sent, from the comma being waited on; empty when no pause is running. */
+    private var pendingDtmf = ""
+
+    private val resumeDtmf = Runnable {
+        val rest = pendingDtmf.drop(1)
+        pendingDtmf = ""
+        if (rest.isNotEmpty() && BriaGraph.phoneCtrl.activeCall?.callId == dtmfCallId) playDtmf(rest)
+    }
 
     /** True while a call is connected, so that the keys go to it as DTMF. */
     val isDtmfMode: Boolean
@@ -38,8 +59,24 @@
         }
     }
 
+    /** Sends the digits to the active call; each comma holds back what follows it, also digits sent meanwhile. */
     fun sendDtmf(digits: String) {
-        BriaGraph.phoneCtrl.activeCall?.let { BriaGraph.phoneCtrl.sendDtmf(it.callId, digits) }
+        val callId = BriaGraph.phoneCtrl.activeCall?.callId ?: return
+        if (callId != dtmfCallId) {
+            if (pendingDtmf.isNotEmpty()) dtmfHandler.removeCallbacks(resumeDtmf)
+            pendingDtmf = ""
+            dtmfCallId = callId
+        }
+        if (pendingDtmf.isEmpty()) playDtmf(digits) else pendingDtmf += digits
+    }
+
+    private fun playDtmf(digits: String) {
+        val tones = digits.substringBefore(DTMF_PAUSE)
+        pendingDtmf = digits.substring(tones.length)
+        if (!digits.startsWith(DTMF_PAUSE)) {
+            BriaGraph.phoneCtrl.activeCall?.let { BriaGraph.phoneCtrl.sendDtmf(it.callId, tones) }
+        }
+        if (pendingDtmf.isNotEmpty()) dtmfHandler.postDelayed(resumeDtmf, DTMF_PAUSE_MS)
     }
 
     /** The emergency button: it acts only where the settings enable it. */
